When the stand entered on the previous screen is lower than last month's stand, the summary shows a negative usage, such as ": 135 - 140 = -5", and bills it at the minimum charge. Pressing Simpan still stores it straight away, with no warning. That is almost always a misread meter or a typo, and once it is saved it needs correcting afterwards. Before a reading with negative usage is saved, the reader should be warned and given three choices: save anyway, go back and fix the stand, or stay on the summary. Normal readings should save exactly as they do now.

Today the Simpan button's listener calls proses_simpan directly. That method opens the database, calls updateHasilBaca with the current stand, the note code and the coordinates, shows "Hasil Baca Updated." and finishes. Nothing checks the value that onStart has just computed. pakai is set there as Integer.valueOf(bc.getStand()) - lalu, where lalu is column 11 of the customer row. The screen prints that subtraction in txtStand, so a lower stand shows up as a negative number. Nothing stops the save.

ProsesTarif says openly that any pakai of 10 or less, "zero and negative included", pays harga1 + adm. So the bill shown for a negative reading is not wrong on its own terms; it is the minimum. The real weakness is that a reading which cannot be right is saved with one tap. Take stand "135" against a lalu of 140. The screen shows ": 135 - 140 = -5", a bill of "Rp. 15,000" with a first rate of 1000, and Simpan stores 135 at once.

The decision belongs at the moment of saving, not at the moment of display. The reader may want to look at the photo first, or may know the meter was replaced, so the summary itself should still show and price the reading unchanged. I add a small method that Simpan calls instead of proses_simpan. When pakai is zero or more it simply calls proses_simpan, so ordinary readings behave exactly as before. For stand "135" with lalu 120, pakai is 15, the bill is 22500, and the screen closes after the update as it does today.

When pakai is below zero, the method builds an AlertDialog. The title is "PERINGATAN" and the icon is R.drawable.ic_error, which the error dialogs in this class already pass to DialogHelper. The message states the current stand, the previous stand and the resulting usage, and asks whether to save anyway. For the 135 and 140 example it reads "Stand 135 lebih kecil dari stand lalu 140 (pakai -5). Tetap simpan?". The dialog has three buttons. "Simpan" calls proses_simpan, so the existing save path, with its toast, its finish and its error dialog, runs unchanged. "Ubah Stand" calls inputStandMeter, the same route the Prev button uses back to StandActivity for this customer. "Batal" has no listener, so it only dismisses the dialog and leaves the summary open.

I considered disabling Simpan or rejecting negative readings outright. That would make it impossible to record a genuine case, such as a replaced or rolled-over meter. A warning keeps the reader in charge. I also considered checking inside proses_simpan itself. That method is the place that actually writes, and the confirmed path must be able to call it without asking again, so the question sits in front of it instead. A Toast in onStart would be easy to miss, and it would not stop the tap that matters.

There are some edge cases. A pakai of exactly zero is a plausible reading for an empty house, so it saves directly; the condition is strictly pakai < 0. If photos are mandatory and the meter photo is missing, "Ubah Stand" hits the existing silent branch in inputStandMeter and does nothing after the dialog closes. That matches what Prev does today in the same situation, so I leave that behaviour alone and mention it here rather than mixing a second change in. pakai is recomputed on every onStart. If the reader returns to this screen after fixing the stand, the check uses the fresh value. The dialog is built with this as its context, inside an Activity that is in the foreground while the button is tappable.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The comment at the top of the class says that Simpan writes the reading and closes the screen. That would no longer be the whole story, so I extend it to say that a negative usage is confirmed first. The field comment on pakai says it is read by ProsesTarif, and it is now also read by the save check, so I correct that as well. Nothing else moves. The stand text, the bill, the note-code parsing and the arguments to updateHasilBaca stay as they are.

StandActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), so nothing a caller does needs to change. Only a test that taps Simpan on a reading below the previous stand would notice that the screen no longer closes immediately.

A test should use a customer row whose column 11 is higher than the stored stand. It clicks btnSimpan and asserts that a latest AlertDialog is showing, that the activity is not finishing, and that the stored reading is unchanged. Clicking the positive button must then lead to the update and finish. A second case, with the stand above lalu, asserts that no dialog appears and the activity finishes right after the click, pinning that the normal path is untouched. A third case can click the negative button and check that the activity stays open.

@@ -2,12 +2,15 @@
  * Shows the reading that StandActivity stored in Data_Bacaan, computes the usage and the bill, and
  * saves the result. onStart reloads the customer row, which sets lalu, then computes pakai from
  * the stand, and ProsesTarif prices that pakai, so the order of the calls in onStart matters.
- * Simpan writes the reading through updateHasilBaca and closes the screen. Prev reopens
+ * Simpan writes the reading through updateHasilBaca and closes the screen; when pakai is negative
+ * it first asks whether to save anyway, go back to StandActivity, or stay. Prev reopens
  * StandActivity for the same customer, and Batal just closes.
  */
 package com.renreto.bacameter.activity.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 	private Integer intStandLama;
 	/**
 	 * lalu is the previous stand from column 11, set in setInfoPel; pakai is stand minus lalu, set
-	 * in onStart and read by ProsesTarif.
+	 * in onStart and read by ProsesTarif and by konfirmasiSimpan, which asks before saving a
+	 * negative pakai.
 	 */
 	private int lalu, pakai = 0;
 	private Spinner spinCatatan;
@@ -79,7 +83,7 @@
 
 		btnSimpan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				proses_simpan();
+				konfirmasiSimpan();
 			}
 		});
 
@@ -225,6 +229,34 @@
 		}
 	}
 
+	private void konfirmasiSimpan() {
+		// A stand below the previous one gives a negative pakai, which is usually a misread; the
+		// reader must confirm it, go back to fix the stand, or stay on this screen.
+		if (pakai < 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("PERINGATAN");
+			builder.setIcon(R.drawable.ic_error);
+			builder.setMessage("Stand " + bc.getStand() + " lebih kecil dari stand lalu "
+					+ String.valueOf(lalu) + " (pakai " + String.valueOf(pakai) + "). Tetap simpan?");
+			builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					proses_simpan();
+				}
+			});
+			builder.setNeutralButton("Ubah Stand", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inputStandMeter();
+				}
+			});
+			builder.setNegativeButton("Batal", null);
+			builder.show();
+		} else {
+			proses_simpan();
+		}
+	}
+
 	private void proses_simpan() {
 		try {
 			db.open();
